Clearing cached translations is all or nothing with respect to language. Entries are stored per tenant, language and i18n key, yet removing a key, a list of keys or a whole account drops every language at once. When only the English texts change, the untouched Chinese entries are lost too and must be looked up again.

Please let callers limit each of these three removals to one language, matched exactly as it is stored. A blank language should remove nothing. The existing removals must keep clearing all languages as they do today.

The cache is keyed by tenant account, language and i18n key, and the class comment says so. The removal side uses only two of those three parts. `removeBykey` filters on the i18n key and the account, `removeBykeys` on membership in a list and the account, and the account removal on the account alone. None of the three filters looks at the language, so no caller can say that only one language has gone stale.

The cost shows up as extra lookups rather than wrong text. An entry that is dropped needlessly is translated again the next time someone asks for it, so the answer is still right. But translations are usually maintained one language at a time, and for a large account a change to the English texts empties the Chinese ones as well. Everyone reading Chinese then pays for a refill they did not need. The key already carries the information required to avoid that.

Take a cache holding three entries: ("100000", "zh", "a"), ("100000", "en", "a") and ("200000", "en", "a"). With the current tenant at "100000", `removeBykey("a")` matches the first two and leaves the third, because the filter compares only key and account. If only the English text of "a" was changed, the "zh" entry is collateral damage. With a filter that also requires the language to equal "en", only the second entry matches, and the other two stay.

The account removal behaves the same way on a larger scale. For "200000" with entries in "zh" and "en", the present filter takes all of them, whichever key they belong to. Restricted to "en", it should take every key of that account in "en" and leave the "zh" ones. It works on the account it is given, so the language-limited form must do likewise and not consult the tenant context.

I add three methods, `removeBykeyAndLanguage`, `removeBykeysAndLanguage` and `removeByElsAccountAndLanguage`, one beside each existing removal. I considered changing the existing methods to clear just the current language, but that would be wrong for callers who rely on a full clear: the other languages would quietly keep stale text. An extra optional argument where null means all languages is also tempting, but then a language that is missing by accident would widen the removal to everything.

I give the new methods their own names instead of overloading the old ones. The arguments are mostly plain strings, and a name that says the language is part of the match is easier to read at a call site than a second unnamed string. It also leaves every existing call and method reference resolving exactly as before, since no existing name gains a second signature.

Without further care this would leave six copies of the same scan: stream the key set in parallel, filter, collect to a list, remove each key. The three present copies already differ only in their filter. I move the scan into one private method, `removeEntries`, which takes a `Predicate<LocalCacheKey>`, and let all six removals pass their condition to it. It still collects the matches first and removes them one by one, so the three existing removals match and drop the same entries as now. This needs one new import, `java.util.function.Predicate`.

A blank language needs a decision. The class comment says that `translate` substitutes "zh" when there is no current language, so one could argue that a blank should mean "zh" here too. I prefer that it removes nothing. For a read, a default language is helpful; for a removal, guessing which language the caller meant could clear the wrong entries without any sign of it. The same guard covers a blank key, an empty list or a blank account, so an incomplete request never touches the cache.

The language is compared with `equals`, against the value stored in the key. That means a caller must pass the code in the same form in which the current language is reported when texts are cached. Passing "EN" when entries are stored under "en" removes nothing. I do not normalise case or region suffixes, because the key itself does not: two spellings are two separate entries, and a removal that merged them would no longer mirror how the cache is organised.

For the two key-based methods the tenant is resolved as in the existing ones, through `TenantContext.getTenant()` with "100000" in place of an empty value. So the language only narrows the selection and never reaches into another tenant. I leave start and end log lines out of the new methods. The removals by key and by account write theirs at error level, while the list scan ends without one, and repeating error-level messages for routine clearing brings no benefit.

Concurrency does not get harder. The set of matching keys is a snapshot, so an entry stored while the scan runs may be missed, and that already holds for the present scans. Removing a key that has meanwhile gone is harmless. The class comment needs a small addition, since it describes the remove methods as acting on keys or on a whole account and says nothing of language.

A test should fill the cache for two tenants, two languages and two keys, then check each new method for exactly which entries survive. Since the map is private, the practical way is to change the underlying text and see which calls to `translate` return the fresh value and which still return the cached one. It should also pin down that a blank language clears nothing, that "EN" does not match "en", and that the three existing removals still clear both languages, because they now run through the shared scan.

@@ -3,8 +3,9 @@
  * tenant account, language and i18n key. translate builds the key from the current language (or
  * "zh") and tenant (or "100000"). It returns a cached value if there is one, otherwise it looks
  * the text up and stores it. The remove methods scan all keys and drop the matches: one or several
- * i18n keys within the current tenant, or everything for a given account. Entries stay until one
- * of these methods removes them.
+ * i18n keys within the current tenant, or everything for a given account. Each of them has a
+ * variant that drops only the entries of one language. Entries stay until one of these methods
+ * removes them.
  */
 package com.selbelor.modules.system.config;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -131,6 +133,18 @@
     }
 
     /**
+     * 清除所有满足条件的缓存
+     */
+    private static void removeEntries(Predicate<LocalCacheKey> condition) {
+        // Matching keys are collected into a list first, then removed one by one.
+        List<LocalCacheKey> removeKeys = userLanguageCache.keySet()
+                .parallelStream()
+                .filter(condition)
+                .collect(Collectors.toList());
+        removeKeys.forEach(userLanguageCache::remove);
+    }
+
+    /**
      * 根据国际化key清除缓存信息
      *
      * @param i18nKey
@@ -145,13 +159,25 @@
         // under tenant "100000" drops the "zh" and "en" entries of that tenant and leaves other
         // tenants alone.
         String elsAccount = CharSequenceUtil.emptyToDefault(TenantContext.getTenant(), "100000");
-        // Matching keys are collected into a list first, then removed one by one.
-        List<LocalCacheKey> removeKeys = userLanguageCache.keySet()
-                .parallelStream()
-                .filter(x -> i18nKey.equals(x.getI18nKey())
-                        && elsAccount.equals(x.getElsAccount())).collect(Collectors.toList());
-        removeKeys.forEach(userLanguageCache::remove);
+        removeEntries(x -> i18nKey.equals(x.getI18nKey())
+                && elsAccount.equals(x.getElsAccount()));
         log.error("清除国际化key: " + i18nKey + "结束.....");
+    }
+
+    /**
+     * 根据国际化key清除当前租户下指定语言的缓存信息
+     * @param i18nKey
+     * @param language
+     */
+    public static void removeBykeyAndLanguage(String i18nKey, String language) {
+        // A blank key or language removes nothing.
+        if (StrUtil.isBlank(i18nKey) || StrUtil.isBlank(language)) {
+            return;
+        }
+        String elsAccount = CharSequenceUtil.emptyToDefault(TenantContext.getTenant(), "100000");
+        removeEntries(x -> i18nKey.equals(x.getI18nKey())
+                && language.equals(x.getLanguage())
+                && elsAccount.equals(x.getElsAccount()));
     }
 
     /**
@@ -166,12 +192,25 @@
        }
 
        String elsAccount = CharSequenceUtil.emptyToDefault(TenantContext.getTenant(), "100000");
-       List<LocalCacheKey> removeKeys = userLanguageCache.keySet()
-               .parallelStream()
-               .filter(x -> i18nKeys.contains(x.getI18nKey())
-                       && elsAccount.equals(x.getElsAccount())).collect(Collectors.toList());
-       removeKeys.forEach(userLanguageCache::remove);
+       removeEntries(x -> i18nKeys.contains(x.getI18nKey())
+               && elsAccount.equals(x.getElsAccount()));
    }
+
+    /**
+     * 根据国际化keys清除当前租户下指定语言的缓存信息
+     * @param i18nKeys
+     * @param language
+     */
+    public static void removeBykeysAndLanguage(List<String> i18nKeys, String language) {
+        // A null or empty list or a blank language removes nothing.
+        if (CollectionUtil.isEmpty(i18nKeys) || StrUtil.isBlank(language)) {
+            return;
+        }
+        String elsAccount = CharSequenceUtil.emptyToDefault(TenantContext.getTenant(), "100000");
+        removeEntries(x -> i18nKeys.contains(x.getI18nKey())
+                && language.equals(x.getLanguage())
+                && elsAccount.equals(x.getElsAccount()));
+    }
 
     /**
      * 根据清除指定账号下所有缓存
@@ -185,11 +224,21 @@
             return;
         }
 
-        List<LocalCacheKey> removeKeys = userLanguageCache.keySet()
-                .parallelStream()
-                .filter(x -> elsAccount.equals(x.getElsAccount()))
-                .collect(Collectors.toList());
-        removeKeys.forEach(userLanguageCache::remove);
+        removeEntries(x -> elsAccount.equals(x.getElsAccount()));
         log.error("清除账号:" + elsAccount + "结束.....");
     }
+
+    /**
+     * 清除指定账号下指定语言的所有缓存
+     * @param elsAccount
+     * @param language
+     */
+    public static void removeByElsAccountAndLanguage(String elsAccount, String language) {
+        // A blank account or language removes nothing.
+        if (StrUtil.isBlank(elsAccount) || StrUtil.isBlank(language)) {
+            return;
+        }
+        removeEntries(x -> elsAccount.equals(x.getElsAccount())
+                && language.equals(x.getLanguage()));
+    }
 }
